Every page built on this base activity raises the "not available" notice whichever project the event names, and a subclass cannot limit that. Let a page decide which projects it cares about, so users are not told about unrelated ones. Pages that express no preference must behave as today.

onProjectNotAvailable receives the EleProjectNotAvailable event and passes projectId straight to onShowProjectNotice with the type PROJECT_NOT_AVAILABLE. It never asks whether the project has anything to do with the page. The receiver is private, so a subclass that knows its own project has no say at the point where the event arrives. If a page for project "A" gets an event for project "B", it asks for a notice about "B" just as it would for "A".

A subclass could override onShowProjectNotice and filter there, since it is public. But that method takes any EleNotice.INotice and a plain msg, so the override would have to check the type first and then treat the message as a project id. It would also catch notices that other code asks for directly. Making the receiver protected would be worse, because each subclass would have to repeat the forwarding call, and how the event bus treats an overridden annotated method still has to be checked. I prefer a small protected question, isProjectNoticeWanted, which gets the project id and is asked only by the event receiver.

The default answer is true, so a page that overrides nothing still forwards "A" and "B" exactly as now. A page that answers true only for "A" still forwards "A", while for "B" the receiver returns before onShowProjectNotice is reached. The id goes to the question unchanged, even if the event carries null, so an override should compare with its own id on the left. An event may also arrive before a page has worked out its project; in that case the override has to choose, and answering true keeps today's behaviour.

The class comment should mention the new choice, as subclass authors will probably look there first. A test should pin down three things: the default forwards any id with the PROJECT_NOT_AVAILABLE type, an override that refuses an id keeps onShowProjectNotice from being called for it, and a direct call to onShowProjectNotice never consults the question.

@@ -4,7 +4,8 @@
  * AbsSingleFragmentToolbarActivity. setTheme records the theme id while a skin is present.
  * preCreate builds the SkinWrapper from that id and applies it through setSysTheme when the
  * wrapper must be fixed. The LazyActivityPageDelegate's ready notifications come in through the
- * IReadyCallback methods and go on to onReadyStart and onReadyResume.
+ * IReadyCallback methods and go on to onReadyStart and onReadyResume. A subclass can override
+ * isProjectNoticeWanted to choose the projects whose "not available" event raises a notice.
  */
 package com.nd.ele.android.view.base;
 
@@ -120,7 +121,21 @@
 
 	@ReceiveEvents(name = "EleProjectNotAvailable")
 	private void onProjectNotAvailable(String name, String projectId) {
+		if (!isProjectNoticeWanted(projectId)) {
+			return;
+		}
 		onShowProjectNotice(EleNotice.Type.PROJECT_NOT_AVAILABLE, projectId);
+	}
+
+	/**
+	 * Tells whether the page wants a notice when the given project is reported as not available.
+	 * Every project is wanted by default; a page bound to one project can answer true for that
+	 * project only. Direct calls to onShowProjectNotice do not ask this.
+	 *
+	 * @param projectId the project id as carried by the event
+	 */
+	protected boolean isProjectNoticeWanted(String projectId) {
+		return true;
 	}
 
 	@Override
